Once an address has been submitted for the representative visit, the address card should show that address. Today it does so only when the screen also has a primary address. Without one, the user is told that no address was found and is offered a link to add one, even though the cached application holds the submitted address. This is misleading and invites a second entry. After submission, the card should show the submitted address whether or not there is a primary address, and it should never offer a link to add or change an address. The card should stay the same before submission.

AddressRow decides what to draw from a single question: is screenState.primaryAddress.value non-null? Everything about the submitted address sits inside the let block that follows that check. The lookup in RaltevoPlusCache therefore runs only when a primary address is already present, and its only effect is to overwrite addressForDP, which was first filled from item.getAddressForDP().

That nesting is the cause of the problem. The submitted address comes from the cached application and owes nothing to the primary address, yet it cannot appear without one. When primaryAddress.value is null, control goes to the run branch, which never looks at isAddressSubmitted at all. That branch shows the "no address found" heading and an add-address link, whatever the application status is.

A null primary address after submission seems quite reachable to me. The state probably fills it in after some loading, so a user who comes back to the screen may see the wrong card for a while. A user whose saved address has since gone away would see it permanently. I have not confirmed how RequiredDocumentState fills that value, but AddressRow already treats null as a normal case, and that is enough reason to handle it properly here.

Take a concrete case: isAddressSubmitted is true, primaryAddress.value is null, and the cached submittedAddress has address "House 4", pincode "123456" and emailId "mail". With the present lines, the let block is skipped, the cached values are never read, and the user gets the "no address found" card with a working link to the address sheet. With the new lines, the text becomes "House 4, PIN - 123456", then a line break, then "mail", and it is drawn in the normal card.

I want the choice of text to be separate from the layout, so I put it in a small private function, addressTextFor. It looks at the cached submitted address first, but only when isAddressSubmitted is true, and falls back to the primary address's getAddressForDP(). It returns null only when neither source has anything. AddressRow then branches on that result, and the lambda parameter keeps the name addressForDP, so the layout inside the block can go on using it.

The order of the fallback matters. Suppose isAddressSubmitted is true, the primary address yields "Home", and the cached response has no submitted address. Today the card keeps "Home", because the inner let does nothing and the initial value survives. In the new function the submitted text is null, so the elvis operator moves on to the primary address and "Home" is returned again. When both exist after submission, the submitted text wins, as it does now.

Before submission nothing should move. With isAddressSubmitted false, the function does not consult the cache, even if an older response there carries a submittedAddress. The result is then the primary address text or null, which selects the same two forms as the current check on primaryAddress.value.

The continue flag needs care, because it is currently set inside the same let block. If I simply left that assignment in the block, a submitted address on its own would start turning the flag on, which would be a new meaning for it. I therefore give it its own check on screenState.primaryAddress.value. It becomes true under exactly the condition that makes it true now, and AddressRow still never resets it to false. The existing comment above it remains accurate.

The second half of the problem is the link. The form with an address already hides its edit link after submission, and the comment there says that a submitted address cannot be changed from this card. The fallback form contradicts that, because its add link has no such condition. Once the text is resolved correctly, the fallback can still appear after submission when the status says submitted but neither source has an address. In that case I keep the heading and drop the link, so the rule holds for both forms.

An alternative would be to leave the structure alone and add a third branch for "submitted, but no primary address". That would mean another copy of the card, and the file already has two near-identical link blocks with the same padding, the same clickable body and the same colour. Another would be to have the screen state put the submitted address into primaryAddress, but that would blur the address a user may still select with the one already sent, and it would turn on the continue flag as a side effect.

Since both link blocks need attention for the submitted rule, I fold them into one private composable, AddressSheetLink, which takes the link text, the state and showBottomSheet. The two handlers are identical today: isAddressSheet becomes true, isConsentSheet becomes false, and then showBottomSheet is invoked. That order has to be kept, because the sheet content depends on isAddressSheet and the flags should be right before the sheet opens. The edit and add strings are still resolved with stringResource and passed in.

On the Compose side, reading primaryAddress.value inside a plain function is still tracked as long as the function is called during composition, which it is. If a primary address arrives later, AddressRow should recompose as it does today. The cache looks like an ordinary holder and is probably not observable, so the card sees a new submitted address only on the next recomposition. That limit exists already, and I leave it as it is. AddressRow keeps its parameters and its default for isAddressSubmitted, so existing calls still compile.

I also leave the text format alone. The submitted text keeps the ", PIN - " separator and the line break before emailId, and I do not try to tidy missing parts. Two comments do become wrong, though: the KDoc of AddressRow ties the forms to the primary address alone, and the fallback comment says the branch means there is no primary address. Both need new wording, and the overview at the top of the file should say where the submitted address comes from.

A Compose UI test should pin down the combinations rather than the layout. With submission true, a null primary address and a cached submitted address, the submitted text is displayed and no add link exists. With submission true and no address from either source, the heading is shown without a link. With submission false and no primary address, the add link is present, and a click leaves isAddressSheet true and isConsentSheet false and calls showBottomSheet once. One more case should check that the continue flag stays false when only a submitted address is available.

@@ -2,8 +2,9 @@
  * Builds the screen where the user confirms the address for a representative visit, sees which
  * documents to keep ready and, once the address is submitted, sees that address and a button to go
  * back home. The submitted status comes from the application status in RaltevoPlusCache. The rest
- * of the screen reads a RequiredDocumentState that is built once and remembered. AddressRow reads
- * the primary address from that state and turns on the shared continue flag. One modal bottom
+ * of the screen reads a RequiredDocumentState that is built once and remembered. AddressRow shows
+ * the submitted address from the cache after submission, or else the primary address from that
+ * state. A primary address also turns on the shared continue flag. One modal bottom
  * sheet shows either address selection or consent text, depending on the isAddressSheet flag, and
  * the click handlers set the flags before they open the sheet. A dialog is drawn from the same
  * state whenever dialog data is present and isShowDialog is true.
@@ -77,10 +78,10 @@
 import org.koin.androidx.compose.koinViewModel
 
 /**
- * Draws the address card in one of two forms. If screenState has a primary address, it shows a
- * heading, the address text and, before submission, an edit link. Otherwise it shows a "no address
- * found" heading and an add-address link. Both links open the address selection sheet through
- * showBottomSheet.
+ * Draws the address card in one of two forms. If addressTextFor finds an address, it shows a
+ * heading, that address and, before submission, an edit link. Otherwise it shows a "no address
+ * found" heading and, before submission, an add-address link. Both links open the address
+ * selection sheet through showBottomSheet.
  */
 @Composable
 fun AddressRow(
@@ -91,17 +92,12 @@
 ) {
     // This runs during composition, so the first time a primary address is present the shared
     // continue flag is set to true. Nothing in this function sets the flag back to false.
-    screenState.primaryAddress.value?.let { item ->
-       isContinueButtonEnable.value = true
-        var addressForDP: String = item.getAddressForDP()
-        if (isAddressSubmitted) {
-            // If the cached response, its application or its submitted address is null, the item's
-            // own text is kept.
-            RaltevoPlusCache.raltevoPlusResponse?.application?.submittedAddress?.let { submittedAddress ->
-                addressForDP =
-                    submittedAddress.address + ", PIN - " + submittedAddress.pincode + "\n" + submittedAddress.emailId
-            }
-        }
+    if (screenState.primaryAddress.value != null) {
+        isContinueButtonEnable.value = true
+    }
+    // The text is chosen apart from the flag above, so a submitted address is shown even when
+    // there is no primary address.
+    addressTextFor(screenState, isAddressSubmitted)?.let { addressForDP ->
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -133,28 +129,13 @@
                 // The edit link is shown only before submission, so a submitted address cannot be
                 // changed from this card.
                 if (isAddressSubmitted.not()) {
-                    val updateText = stringResource(id = R.string.edit)
-                    RenderText(
-                        Modifier.padding(start = 40.dp, top = 6.dp, bottom = 8.dp)
-                            .clickable {
-                                // isAddressSheet set to true makes the sheetContent of
-                                // RaltevoPlusConfirmAddressScreen show AddressSelectionBottomSheet
-                                // instead of the consent text.
-                                screenState.isAddressSheet.value = true
-                                screenState.isConsentSheet.value = false
-                                showBottomSheet.invoke()
-                            },
-                        updateText,
-                        fontWeight = FontWeight.SemiBold,
-                        textDecoration = TextDecoration.Underline,
-                        color = colorResource(id = R.color.cancel_order)
-                    )
+                    AddressSheetLink(stringResource(id = R.string.edit), screenState, showBottomSheet)
                 }
             }
         }
     } ?: run {
-        // This is the fallback when there is no primary address. The continue flag is left as it
-        // was.
+        // This is the fallback when there is neither a submitted address to show nor a primary
+        // address. The continue flag is left as it was.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -171,25 +152,57 @@
                     fontWeight = FontWeight.Bold,
                     fontSize = 13.sp
                 )
-                RenderText(
-                    Modifier.padding(start = 40.dp, top = 6.dp, bottom = 8.dp)
-                        .clickable {
-                            // The flags must be set before the sheet opens, so that the address
-                            // sheet is shown.
-                            screenState.isAddressSheet.value = true
-                            screenState.isConsentSheet.value = false
-                            showBottomSheet.invoke()
-                        },
-                    stringResource(id = R.string.ep_add_address),
-                    fontWeight = FontWeight.SemiBold,
-                    textDecoration = TextDecoration.Underline,
-                    color = colorResource(id = R.color.cancel_order)
-                )
-            }
-        }
-
-    }
-
+                // As with the edit link, nothing can be added from this card after submission.
+                if (isAddressSubmitted.not()) {
+                    AddressSheetLink(stringResource(id = R.string.ep_add_address), screenState, showBottomSheet)
+                }
+            }
+        }
+
+    }
+
+}
+
+/**
+ * Returns the address text for the card, or null if there is none. After submission the submitted
+ * address in RaltevoPlusCache comes first. The primary address is used before submission, and also
+ * when the cache holds no submitted address.
+ */
+private fun addressTextFor(screenState: RequiredDocumentState, isAddressSubmitted: Boolean): String? {
+    val submittedText = if (isAddressSubmitted) {
+        RaltevoPlusCache.raltevoPlusResponse?.application?.submittedAddress?.let { submittedAddress ->
+            submittedAddress.address + ", PIN - " + submittedAddress.pincode + "\n" + submittedAddress.emailId
+        }
+    } else {
+        null
+    }
+    return submittedText ?: screenState.primaryAddress.value?.getAddressForDP()
+}
+
+/**
+ * Draws the underlined link of the address card. A tap opens the address selection sheet.
+ */
+@Composable
+private fun AddressSheetLink(
+    linkText: String,
+    screenState: RequiredDocumentState,
+    showBottomSheet: () -> Unit
+) {
+    RenderText(
+        Modifier.padding(start = 40.dp, top = 6.dp, bottom = 8.dp)
+            .clickable {
+                // The flags must be set before the sheet opens. isAddressSheet set to true makes
+                // the sheetContent of RaltevoPlusConfirmAddressScreen show
+                // AddressSelectionBottomSheet instead of the consent text.
+                screenState.isAddressSheet.value = true
+                screenState.isConsentSheet.value = false
+                showBottomSheet.invoke()
+            },
+        linkText,
+        fontWeight = FontWeight.SemiBold,
+        textDecoration = TextDecoration.Underline,
+        color = colorResource(id = R.color.cancel_order)
+    )
 }
 
 /**
